The two line charts on the dashboard do not follow the data they are drawn from. After a pull-to-refresh the other figures update, but each chart keeps the series from the previous load until someone picks a case type or time interval again. A selection made before the first load has finished is lost as well, so the chart stays empty once the data arrives. Both charts should show the current selection from the newest data as soon as a load delivers it, with no change needed in the screens that use them.

The dashboard has two kinds of chart data. `loadDashboardInfo` stores the board's nested map in `lineChartData` and posts the nationwide case information to `caseInfoLiveData`. The series that a chart draws is cut out of those only when `loadTypeLineChart` or `loadIntervalLineChart` is called. Neither function keeps its arguments, and the load never touches `typeLineChartLiveData` or `intervalLineChartLiveData`. The slice is therefore taken once, at the moment of the call, from whatever happens to be stored then.

That goes wrong in two situations. The first is a refresh: the activity calls `loadDashboardInfo` from its refresh listener, the stored data is replaced, and the chart fields still hold the slice of the old data. The second is a selection made too early. `loadTypeLineChart` then posts null and `loadIntervalLineChart` posts nothing, and in both cases the arguments are gone by the time the data arrives. The fragments may work around part of this by calling again from an observer, which still has to be checked, but the view model should not depend on it.

Take a refresh as an example, with the made-up keys "month" and "civil". The first load stores a map in which "month" and then "civil" lead to a series of two points, and `loadTypeLineChart("civil", "month")` posts those two points. A refresh then brings three points under the same keys. Today `lineChartData` holds the three points while `typeLineChartLiveData` still holds two. With the selection remembered, the load itself looks up "month" and "civil" in the new map and posts the three points.

The early selection works out in a similar way. If `loadIntervalLineChart("month")` runs before anything is loaded, `caseInfoLiveData.value` is null, the safe-call chain stops, and nothing is posted then or later. In the new code "month" is kept, nothing is posted at that moment either, and the series goes to `intervalLineChartLiveData` when the nationwide case information arrives. For the type chart, the early call still posts null first, as its comment promises, and the real series follows.

So the view model remembers the last complete selection of each chart, and both the public functions and the load go through one private posting function per chart. The lookup for each chart is then written once, and a refresh cannot apply different rules from a user's selection. The public signatures stay as they are, so the existing calls that pass a case type and a time interval compile unchanged.

I considered deriving the chart fields with a `MediatorLiveData` that has the data and the selection as its sources. It would express the dependency neatly, but a mediator only receives updates from its sources while it has an active observer. Generated binding code fetches one of these fields through `getCaseSourcesChartLiveData`, and I would rather not make the field's value depend on how that binding observes it. Posting directly keeps the present behaviour, where the value is set whether or not anyone is observing.

The nationwide chart needs one more thing. `postValue` only hands the value over to the main thread, so reading `caseInfoLiveData.value` inside the load, straight after posting, would return the previous result. The new code therefore keeps the bean in a private field, `publicCaseInfo`, and slices from that. This also closes the gap that the present comment admits, where a call made between the post and its delivery sees the old value or null. I store the bean before posting it, so an observer of `caseInfoLiveData` that calls `loadIntervalLineChart` is certain to find the new data.

Threads matter here because the load uses `postValue` throughout, so the `loadWrapper` block probably runs off the main thread while selections come from the user interface. Without a lock, the load could read an old selection, the user could pick a new one and have its series posted, and the load could then post the series for the old one last. Volatile fields would not prevent that order. A single lock around both steps, storing and posting, does: whichever side enters second sees the other's value, and its post wins. The locked sections contain only field assignments, map lookups and a post, so holding the lock on the main thread costs very little.

The two charts treat a missing series differently today, and I keep that difference. The type chart posts null if either key is absent, and the interval chart posts nothing. After this change the same rules also apply on a refresh. If the new board data no longer contains the selected case type, the type chart receives null from the load, where it used to keep its old points until the next selection. Observers already have to handle null according to the comment, and points that are absent from the new data should not stay on screen. The interval chart keeps its previous series in that case.

Empty arguments need a decision too. They count as no selection, nothing is posted, and the chart keeps its last series. I return before storing anything, so an empty call does not erase the remembered selection, and a later refresh still updates the series on screen. Before any complete selection exists, the posting functions return at once, so a first load posts nothing to either chart field. An interval with no series is remembered all the same, because a later load may contain it.

A fetch that returns null, or whose result is null, skips its whole `also` block. The stored data and the chart then stay as they were, and nothing is posted again from old data. The two charts are also refreshed independently, since each is handled in the block of its own endpoint. If a fragment does call again after a load, the same series is posted a second time, which is redundant but harmless.

Tests should pin down the refresh case for both charts: load, select, load again with different points, and expect the new points without another selection. They should also cover a selection before the first load, a load with no selection at all, an empty argument between two loads, and a refresh that lacks the selected key, which gives null for the type chart and the previous series for the interval chart. They will need a fake for `CentralBoardApi` and a way to run posted values immediately. The comments that say the chart functions only read stored data, or that the map is stored without posting, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's data as LiveData fields, filled by one network load and then sliced for
  * the charts. loadDashboardInfo calls three endpoints in order inside loadWrapper and posts each
- * result; it also keeps the board's case-info map privately. loadTypeLineChart and
- * loadIntervalLineChart only read what that load already stored, so they yield nothing until it
- * has finished.
+ * result; it also keeps the data behind the two line charts privately. loadTypeLineChart and
+ * loadIntervalLineChart slice what is stored and remember the selection, so that each later load
+ * posts the selected series again from the new data. A selection made before the first load has
+ * finished is served when its data arrives.
  */
 package com.pridador.dashboard.view
 
@@ -69,8 +70,29 @@
     private var lineChartData: Map<String, Map<String, List<LineChartBean>>>? = null
 
     /**
+     * The data last posted to caseInfoLiveData. It is kept here as well because a posted value
+     * cannot be read back until the main thread has delivered it.
+     */
+    private var publicCaseInfo: CentralBoardCaseInfoBean? = null
+
+    /**
+     * The last complete selection of each chart, null until one is made.
+     */
+    private var typeSelection: TypeSelection? = null
+    private var intervalSelection: String? = null
+
+    /**
+     * Guards the chart data and the selections. Storing and posting happen under the same lock, so
+     * that a load cannot post the series of an old selection after that of a newer one.
+     */
+    private val chartLock = Any()
+
+    private class TypeSelection(val caseType: String, val timeInterval: String)
+
+    /**
      * A fetch that returns null or has a null result is skipped without posting, and the later
-     * fetches still run.
+     * fetches still run. Each fetch that brings chart data also posts the series last selected
+     * for its chart, so the charts follow a refresh.
      */
     fun loadDashboardInfo(mainDashboardActivity: MainDashboardActivity) {
         // 中央看板首页数据
@@ -78,42 +100,74 @@
             CentralBoardApi.fetchCentralBoardInfo()?.result?.also {
                 centralBoardLiveData.postValue(it)
                 baseInfoLiveData.postValue(it.baseInfo)
-                // Stored without posting because only loadTypeLineChart reads it, keyed first by
-                // time interval and then by case type.
-                lineChartData = it.caseInfo
+                // Keyed first by time interval and then by case type. Only the selected series is
+                // posted, never the whole map.
+                synchronized(chartLock) {
+                    lineChartData = it.caseInfo
+                    postTypeLineChart()
+                }
                 signInfoLiveData.postValue(it.signInfo)
                 signRankingLiveData.postValue(it.signRankingListData)
                 caseRankingLiveData.postValue(it.caseRankingListData)
             }
             CentralBoardApi.fetchCentralBoardRank()?.result?.also { rankLiveData.postValue(it) }
             // 全国案件数据
-            CentralBoardApi.fetchPublicCaseInfo()?.result?.also { caseInfoLiveData.postValue(it) }
+            CentralBoardApi.fetchPublicCaseInfo()?.result?.also {
+                // Stored before posting, so that observers of caseInfoLiveData can already select
+                // from the new data.
+                synchronized(chartLock) {
+                    publicCaseInfo = it
+                    postIntervalLineChart()
+                }
+                caseInfoLiveData.postValue(it)
+            }
         }
     }
 
     /**
      * Posts the series for one case type in one interval; if nothing is loaded yet or either key
-     * is missing, it posts null, which observers must handle.
+     * is missing, it posts null, which observers must handle. The selection is remembered for
+     * later loads, which follow the same rule.
      */
     fun loadTypeLineChart(currentCaseType: String, currentTimeInterval: String) {
         // An empty key is treated as no selection, so nothing is posted and the chart keeps its
-        // last series.
+        // last series and its remembered selection.
         if (currentCaseType.isEmpty() || currentTimeInterval.isEmpty())
             return
-        val data = lineChartData?.get(currentTimeInterval)?.get(currentCaseType)
+        synchronized(chartLock) {
+            typeSelection = TypeSelection(currentCaseType, currentTimeInterval)
+            postTypeLineChart()
+        }
+    }
+
+    /**
+     * Does nothing before the first selection. Must be called with chartLock held.
+     */
+    private fun postTypeLineChart() {
+        val selection = typeSelection ?: return
+        val data = lineChartData?.get(selection.timeInterval)?.get(selection.caseType)
         typeLineChartLiveData.postValue(data)
     }
 
     /**
      * Unlike loadTypeLineChart, a missing series posts nothing, so the previous series stays
-     * shown.
+     * shown. The interval is remembered all the same, because a later load may contain it.
      */
     fun loadIntervalLineChart(currentTimeInterval: String) {
         if (currentTimeInterval.isEmpty())
             return
-        // Reads the value already published on caseInfoLiveData, so a call made before the posted
-        // result reaches the main thread sees the old value or null.
-        caseInfoLiveData.value?.publicCaseLineChart?.get(currentTimeInterval)?.also {
+        synchronized(chartLock) {
+            intervalSelection = currentTimeInterval
+            postIntervalLineChart()
+        }
+    }
+
+    /**
+     * Does nothing before the first selection. Must be called with chartLock held.
+     */
+    private fun postIntervalLineChart() {
+        val timeInterval = intervalSelection ?: return
+        publicCaseInfo?.publicCaseLineChart?.get(timeInterval)?.also {
             intervalLineChartLiveData.postValue(it)
         }
     }
